Parsing of sort text depends on the JVM's default locale. Order names embedded in a field ("price:Descending", ".score:DESCENDING"), names passed to SortOrder.fromExternal, and the word after NULLS are case-folded with the default locale. Under a Turkish or Azeri locale an "I" or "i" folds to a dotless or dotted variant. "nulls first" is then rejected, and an embedded order name may be silently missed, so the sort falls back to ascending. Matching should ignore case the same way on every JVM, so that saved or transmitted sort strings mean the same thing everywhere.

Three spots in this class fold the case of user text before comparing it with fixed ASCII names. SortOrder.fromExternal lower-cases its argument and compares it with "asc", "ascending", "desc" and "descending". parseSortOrder lower-cases the scope name of a ScopeVector and checks for equality or an ":asc"-style suffix. parseSort upper-cases the word after NULLS and hands it to NullSortOrder.valueOf. All three call the no-argument toLowerCase or toUpperCase, and those use the JVM's default locale.

That matters because every order name contains the letter i except "asc" and "desc", and so does FIRST. In a Turkish or Azeri default locale, lower-casing "I" gives dotless "ı", and upper-casing "i" gives dotted "İ". The comparisons assume the plain ASCII mapping, so they quietly stop matching.

Take fromExternal("DescendIng") under a Turkish locale. Today mode becomes "descendıng", which equals none of the four literals. The method then falls through to Enum.valueOf with "DescendIng", which is case-sensitive, and it throws IllegalArgumentException, even though the comment promises a match in any case. "DESCENDING" survives only by accident, because the fallback receives the original upper-case text. In the root locale the mode is "descending" and the result is DESCENDING.

The embedded-order path is worse, because it fails without an error. SortSpecificationTest writes the relevancy sort as ".score:DESCENDING". That is probably parsed as a ScopeVector with field ".score" and scope "DESCENDING". Today, under the Turkish locale, scope becomes "descendıng", no branch matches, and parseSortOrder returns null. The scope stays as it is and the expression stays a ScopeVector. parseSort then looks for an order keyword after the field, finds none, and picks ASCENDING. The result is a differently shaped field with the opposite order, not a relevancy sort. With root-locale folding the scope matches "descending", it is emptied, the field becomes a StoredField for ".score", and the order is DESCENDING, as it is on any English-locale JVM. The suffix form has the same issue: "title:ASCENDING" ends in ":ascendıng" today and matches no suffix.

For NULLS, toString always writes upper-case FIRST or LAST, and upper-casing "FIRST" leaves it unchanged in any locale, so round trips through toString and valueOf still work. The lower-case input "nulls first" does not. It upper-cases to "FİRST" and NullSortOrder.valueOf throws, although the comment says lower-case input is accepted. "last" and "default" contain no i and happen to work.

The fix is to fold case with Locale.ROOT in all three spots. I considered equalsIgnoreCase or regionMatches for the comparisons. They would cover fromExternal and the exact-match branches of parseSortOrder. They fit badly with the endsWith suffix checks and do nothing for the NULLS path, which has to build an exact enum constant name for valueOf. A locale-fixed fold keeps each method's present structure and only changes what the folding yields. I put the folding into two small private static helpers next to parseSortOrder, so the three call sites cannot drift back to the default locale one at a time, and the reason for Locale.ROOT is written down once. The nested SortOrder enum can call the enclosing class's private static method directly. That needs an import of java.util.Locale, which the file does not have yet.

The edge cases stay as they are. A null argument to fromExternal must still throw NullPointerException, and value.toLowerCase(Locale.ROOT) on a null reference still does. The fallback to Enum.valueOf still receives the unmodified value, so unknown names still throw IllegalArgumentException with the caller's text. In parseSortOrder the substring cut still uses lastIndexOf on the original scopeName, not on the folded copy. Root-locale folding can still change the length of some non-ASCII strings, for example a capital dotted I becomes two chars, so reading the index from the original string stays the safe choice. An unknown word after NULLS still raises IllegalArgumentException from valueOf.

Nothing observable changes under English or other locales that fold ASCII normally. Round-folding ASCII letters with Locale.ROOT gives the same result those locales give today, so existing callers see the same Sort values. JoinClause builds its order through Sort.valueOf, FieldCollapse and QueryRequest build sorts through the constructors, and the CGI tests compare getFieldName and the order's name. None of them depend on the locale behaviour. toString keeps its format, so stored or transmitted sort strings are unaffected. I also reword the comments in fromExternal, parseSortOrder and the NULLS branch so they state that matching is independent of the default locale. Otherwise the "any case" claims stay only partly true.

A test should set the default locale to Turkish for its duration and restore it afterwards. It should then assert four things: fromExternal("DescendIng") is DESCENDING, valueOf(".score:DESCENDING") equals relevancySort(), "title:ASCENDING" yields an ascending sort on a scope named "title", and a lower-case "nulls first" parses to NullSortOrder.FIRST. The same assertions under the root locale guard against regressions elsewhere.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,9 +55,10 @@
     /** Used to parse an enum from external sources, such as XML. */
     public static SortOrder fromExternal(String value) {
       // A null value throws NullPointerException. "asc", "ascending", "desc" and "descending"
-      // match in any case. Any other text goes to Enum.valueOf unchanged, which is case-sensitive
-      // and throws IllegalArgumentException for unknown names.
-      String mode = value.toLowerCase();
+      // match in any case, whatever the default locale of the JVM is. Any other text goes to
+      // Enum.valueOf unchanged, which is case-sensitive and throws IllegalArgumentException for
+      // unknown names.
+      String mode = lowerCase(value);
       if ("asc".equals(mode) || "ascending".equals(mode)) {
         return SortOrder.ASCENDING;
       } else if ("desc".equals(mode) || "descending".equals(mode)) {
@@ -286,13 +288,30 @@
   }
 
   /**
+   * Lower-cases text before it is compared with the fixed order names. Locale.ROOT keeps the
+   * result independent of the JVM's default locale; a Turkish locale, for example, would turn
+   * "I" into a dotless i and no order name containing it would match.
+   */
+  private static String lowerCase(String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Upper-cases text before it is looked up as an enum constant name, independent of the JVM's
+   * default locale, so that "first" becomes "FIRST" everywhere.
+   */
+  private static String upperCase(String value) {
+    return value.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Pulls an order out of a scope name. "asc" alone empties the scope. "title:desc" keeps "title"
-   * and returns DESCENDING. Matching ignores case. When no order is found it returns null and
-   * leaves the vector unchanged.
+   * and returns DESCENDING. Matching ignores case, independent of the default locale. When no
+   * order is found it returns null and leaves the vector unchanged.
    */
   private static SortOrder parseSortOrder(ScopeVector v) {
     String scopeName = v.getScopeName();
-    String scope = scopeName.toLowerCase();
+    String scope = lowerCase(scopeName);
     if (scope.equals("ascending") || scope.equals("asc")) {
       v.setScopeName("");
       return SortOrder.ASCENDING;
@@ -342,9 +361,10 @@
 
     NullSortOrder nullOrder = NullSortOrder.DEFAULT;
     if (reader.expectKeyword("NULLS")) {
-      // The word after NULLS is upper-cased, so "nulls last" works. Any name other than DEFAULT,
-      // FIRST or LAST throws IllegalArgumentException.
-      nullOrder = NullSortOrder.valueOf(reader.readString().toUpperCase());
+      // The word after NULLS is upper-cased independent of the default locale, so "nulls first"
+      // and "nulls last" work. Any name other than DEFAULT, FIRST or LAST throws
+      // IllegalArgumentException.
+      nullOrder = NullSortOrder.valueOf(upperCase(reader.readString()));
     }
 
     return new Sort(expr, order, nullOrder);
